The set-up of the comment editor screen is one long onCreate that looks up views, wires listeners, fills in the item title and username, starts the user loading and then sizes everything. The sizing part repeats the same cast and layout parameter lookup for every width, height and margin, and spells the close and submit icons out separately, so a size change is easy to apply to one icon and miss on the other. Please restructure it so each step stands on its own and each sizing rule is written once. The screen must look and behave exactly as today, in the same order.

I start from what onCreate does today. After setContentView it goes straight into view lookups, then creates the ImageLoader and the CommentSender, attaches click listeners to the parents of the icons, reads the DiscussInfo extra, fills the title and username, reads the login cookie, starts a LoadUserThread and finally sizes the views from Dimens. These are different jobs, and only two comments along the way hint at where one stops and the next begins.

The sizing part is the weakest. Each width, height or margin is its own statement of the form ((RelativeLayout.LayoutParams) view.getLayoutParams()).width = something, and each group ends by handing the view its own parameters back through setLayoutParams. The interesting content, which view gets which Dimens value, sits at the far end of a long cast. To check that an icon is square I have to compare two such lines word by word.

The close and submit icons make this worse. Both use Dimens.closeSize for the icon and Dimens.closeParentSize for the touch area around it, so they follow one rule, yet that rule is written out twice with only the variable names differing. If someone later sizes the icons from another constant, nothing stops them from changing the close half and leaving the submit half behind. The compiler would accept it and the two icons would simply stop matching.

My plan is to let onCreate read as a list of steps and to move each step into a private method of the activity: bindViews, setUpHelpersAndListeners, showDiscussInfo and sizeViews. The thread start stays in onCreate itself, with its comment, because that comment is about onCreate not waiting. The bodies of the first three steps keep their statements as they are; they gain only a method boundary and a short description of what the step is for.

For sizing I want two small helpers. setSquareSize takes a view and one number, fetches the layout parameters once, writes the number to both width and height, and sets the parameters back. sizeIcon takes an icon, gives it closeSize and gives its parent closeParentSize. With those, the avatar needs one call for its size, and the close and submit icons need one call each, so they can no longer drift apart through a half-made change.

I consider a more general helper that takes width, height and every margin, but it does not earn its place. All five views that get a size here are square, and only two margins are set at all: the top margin of the avatar and the left margin of the username. A call with several numbers in a row would be harder to read than the assignments it replaces. The two margins therefore stay as plain assignments on a named local variable.

Moving the sizes into the layout resource is another possibility, and for fixed values it would be the natural one. Here the numbers come from Dimens fields at run time, probably worked out from the screen, so the layout cannot simply state them. A separate sizing class is also more than is needed: the steps use the activity's own view fields, and a class outside would need all of them passed in.

Order is what I have to be careful about. The lookups must come first, since everything else dereferences those fields. The thread receives the activity itself, and probably reads fields such as the link id or the login cookie, so it must start only after showDiscussInfo has filled them. Today it starts right after the cookie is read and before any sizing, and I keep exactly that position, between showDiscussInfo and sizeViews, rather than moving it to the end for neatness.

The parameter types change slightly. Width and height are declared on ViewGroup.LayoutParams, so setSquareSize needs no cast at all. The margins are declared on ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams extends, so a cast to that type succeeds wherever the present one does. The icon parents are cast to View, as the listener set-up already does, instead of to RelativeLayout. That leaves no use of RelativeLayout in what I rewrite, so its import gives way to one for ViewGroup.

A worked example: say closeSize is 40 and closeParentSize is 80. Under the present lines, four assignments put 40 into the width and height of closeButton and submitButton, and four more put 80 into the width and height of their parents. Under the new lines, sizeIcon(closeButton) sets closeButton to 40 by 40 and its parent to 80 by 80, and sizeIcon(submitButton) does the same for the other pair. The result is identical, from two calls.

The avatar is the one view with both a size and a margin. Say userPicSize is 60 and userPicTopMargin is 12. Today width, height and topMargin are written and then setLayoutParams runs once. With the helper, setSquareSize writes 60 and 60 and sets the parameters, then topMargin becomes 12 and they are set again. The final values are still 60, 60 and 12. The extra call only asks for a layout once more while onCreate is running, before the screen is first drawn, so it costs practically nothing.

Callers should notice nothing. DiscussAct starts this activity through an Intent, and the requirement that the DiscussInfo extra be present is unchanged, since the getExtras read and its comment stay together in showDiscussInfo. The new methods are all private, so they add nothing for the listener classes or the loading thread to depend on. The fields assigned during set-up keep their names and are filled in the same sequence as before.

The class comment describes what onCreate does, and it remains broadly right, but it should say that the work is split into steps and mention the binding and listener set-up, which it passes over today. I rewrite just that sentence. Each new method gets a brief comment giving the reason it matters, such as the later steps relying on the bound fields, instead of repeating its body.

A test worth having would start the activity with a DiscussInfo carrying a title and a link id, then check that the title is shown, that the avatar, both icons and both icon parents have the expected Dimens values in width and height, and that the two margins are set. Comparing closeButton with submitButton directly would pin the shared rule. A second case with a null title should still show an empty one. Such a test holds before and after this work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Full-screen comment editor, opened by DiscussAct with a DiscussInfo extra stored under the
- * DiscussInfo class name. onCreate shows the item title and the stored username, reads the stored
- * login cookie, starts LoadUserThread and sizes the views from Dimens. Closing and submitting are
+ * DiscussInfo class name. onCreate runs one method per step: it binds the views, sets up the
+ * helpers and listeners, shows the item title and the stored username, reads the stored login
+ * cookie, starts LoadUserThread and sizes the views from Dimens. Closing and submitting are
  * handled by listener classes attached to the parents of the close and submit icons, and send
  * results reach InputSendResultListener through commentSender. Back finishes with a slide-out
  * transition, and pause and resume are reported to PageTracker.
@@ -13,9 +14,9 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import phone.com.mediapad.R;
 import com.analytics.tracking.PageTracker;
@@ -53,6 +54,19 @@
 	protected void onCreate(final Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.discuss_input);
+		bindViews();
+		setUpHelpersAndListeners();
+		showDiscussInfo();
+		// Runs on a separate thread, so onCreate does not wait for it.
+		new Thread(new LoadUserThread(this)).start();
+		sizeViews();
+	}
+
+	/**
+	 * Looks up the views of the layout. Every later step relies on these fields, so this has to
+	 * run first.
+	 */
+	private void bindViews() {
 		closeButton = (ImageView) findViewById(R.id.close);
 		submitButton = (ImageView) findViewById(R.id.submit);
 		contentEdit = ((MyEditText) findViewById(R.id.content));
@@ -60,6 +74,13 @@
 		titleView = ((MyTextView) findViewById(R.id.title));
 		userPic = (ImageView) findViewById(R.id.user_pic);
 		usernameView = ((MyTextView) findViewById(R.id.username));
+	}
+
+	/**
+	 * Creates the image loader and the comment sender, and attaches the close and submit
+	 * listeners to the parents of the icons, which are the larger touch areas.
+	 */
+	private void setUpHelpersAndListeners() {
 		progressHelper = new ImageLoader();
 		commentSender = new CommentSender(this, handler);
 		commentSender.setResultListener(new InputSendResultListener(this));
@@ -67,6 +88,13 @@
 				.setOnClickListener(new InputCloseClickListener(this));
 		((View) submitButton.getParent())
 				.setOnClickListener(new InputSubmitClickListener(this));
+	}
+
+	/**
+	 * Reads the item to comment on and the stored user data, and shows the title and the
+	 * username. It runs before LoadUserThread starts, so the thread finds the fields filled.
+	 */
+	private void showDiscussInfo() {
 		// getExtras is used without a null check, so the activity must be started with the
 		// DiscussInfo extra, as DiscussAct.goToDiscussInput does. A null title or link id becomes
 		// an empty string.
@@ -81,37 +109,50 @@
 				"username", ""));
 		loginCookie = SyncLocks.preferences.getString("login_cookie",
 				"");
-		// Runs on a separate thread, so onCreate does not wait for it.
-		new Thread(new LoadUserThread(this)).start();
+	}
+
+	/**
+	 * Applies the paddings, text sizes, view sizes and margins from Dimens.
+	 */
+	private void sizeViews() {
 		((LinearLayout) findViewById(R.id.title_bar)).setPadding(
 				Dimens.titleBarPaddingLeft, Dimens.titleBarPaddingTop,
 				Dimens.titleBarPaddingRight, Dimens.titleBarPaddingBottom);
 		titleView.setTextSize(Dimens.inputTitleTextSize);
-		((RelativeLayout.LayoutParams) userPic.getLayoutParams()).width = Dimens.userPicSize;
-		((RelativeLayout.LayoutParams) userPic.getLayoutParams()).height = Dimens.userPicSize;
-		((RelativeLayout.LayoutParams) userPic.getLayoutParams()).topMargin = Dimens.userPicTopMargin;
-		userPic.setLayoutParams(userPic.getLayoutParams());
-		((RelativeLayout.LayoutParams) usernameView.getLayoutParams()).leftMargin = Dimens.usernameLeftMargin;
-		usernameView.setLayoutParams(usernameView.getLayoutParams());
+		setSquareSize(userPic, Dimens.userPicSize);
+		final ViewGroup.MarginLayoutParams userPicParams = (ViewGroup.MarginLayoutParams) userPic
+				.getLayoutParams();
+		userPicParams.topMargin = Dimens.userPicTopMargin;
+		userPic.setLayoutParams(userPicParams);
+		final ViewGroup.MarginLayoutParams usernameParams = (ViewGroup.MarginLayoutParams) usernameView
+				.getLayoutParams();
+		usernameParams.leftMargin = Dimens.usernameLeftMargin;
+		usernameView.setLayoutParams(usernameParams);
 		usernameView.setTextSize(Dimens.usernameTextSize);
 		contentEdit.setPadding(Dimens.contentPadding, Dimens.contentPadding,
 				Dimens.contentPadding, Dimens.contentPadding);
 		contentEdit.setTextSize(Dimens.inputContentTextSize);
-		((RelativeLayout.LayoutParams) closeButton.getLayoutParams()).width = Dimens.closeSize;
-		((RelativeLayout.LayoutParams) closeButton.getLayoutParams()).height = Dimens.closeSize;
-		closeButton.setLayoutParams(closeButton.getLayoutParams());
-		final RelativeLayout closeRL = (RelativeLayout) closeButton.getParent();
-		((RelativeLayout.LayoutParams) closeRL.getLayoutParams()).width = Dimens.closeParentSize;
-		((RelativeLayout.LayoutParams) closeRL.getLayoutParams()).height = Dimens.closeParentSize;
-		closeRL.setLayoutParams(closeRL.getLayoutParams());
-		((RelativeLayout.LayoutParams) submitButton.getLayoutParams()).width = Dimens.closeSize;
-		((RelativeLayout.LayoutParams) submitButton.getLayoutParams()).height = Dimens.closeSize;
-		submitButton.setLayoutParams(submitButton.getLayoutParams());
-		final RelativeLayout submitRL = (RelativeLayout) submitButton
-				.getParent();
-		((RelativeLayout.LayoutParams) submitRL.getLayoutParams()).width = Dimens.closeParentSize;
-		((RelativeLayout.LayoutParams) submitRL.getLayoutParams()).height = Dimens.closeParentSize;
-		submitRL.setLayoutParams(submitRL.getLayoutParams());
+		sizeIcon(closeButton);
+		sizeIcon(submitButton);
+	}
+
+	/**
+	 * Sizes an icon and the touch area around it. The close and submit icons share this rule, so
+	 * they always match.
+	 */
+	private void sizeIcon(final ImageView icon) {
+		setSquareSize(icon, Dimens.closeSize);
+		setSquareSize((View) icon.getParent(), Dimens.closeParentSize);
+	}
+
+	/**
+	 * Gives the view the same width and height and leaves its other layout parameters alone.
+	 */
+	private void setSquareSize(final View view, final int size) {
+		final ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = size;
+		params.height = size;
+		view.setLayoutParams(params);
 	}
 
 	@Override
